Screens that show downloads have no way to learn when the download tracker's map changes. The tracker updates itself from the download manager's events, but a list that read the map when it opened keeps showing old progress, finished downloads as still running, and removed ones as present, until it is rebuilt. Screens should be able to register with the tracker and be told each time an entry changes or disappears, after the map already reflects the change. They should also be able to unregister, since the tracker lives as long as the application.

The tracker in the application class registers itself as a `DownloadManager.Listener` and keeps `downloads`, a map from URI to the latest `Download` snapshot. `onDownloadChanged` puts the new snapshot and `onDownloadRemoved` drops the entry. The map stays current, but it updates silently. Nothing outside the tracker hears that it changed. The downloads screen reads `exoplayer.downloadTracker.downloads` and calls `addDownload` and `removeDownload` on the manager, so it probably shows whatever the map held when it was read. Its own actions, and a download finishing in the background, stay invisible until it reads the map again.

Here is a concrete case. A download of URI U is queued, and the screen reads the map and shows it as queued. The manager then reports progress and finally completion. The tracker replaces the value for U each time, so `downloads.get(U)` ends in the completed state, but the screen still draws "queued". If the user removes U, the map loses the entry while the row stays on screen. With the change, every one of those events also calls each registered listener with U. The screen can then look up `downloads.get(U)` and find the completed download, or null after the removal, and redraw that row.

The code suggests another route. A screen could add its own `DownloadManager.Listener` to `exoplayer.downloadManager`. Then the screen would depend on its listener running after the tracker's, or it would have to mirror the tracker's bookkeeping itself. A notification from the tracker, sent only after `put` or `remove` has run, guarantees the map is already consistent when the screen reads it. It also keeps one place that decides what counts as a change. Making the map itself observable would mean replacing the public `LinkedHashMap` field, and callers rely on it being a plain `Map<Uri, Download>`, so that field stays as it is.

The shape is a small interface nested in `DownloadTracker` with one method that receives the URI whose entry changed. I call it `ChangeListener` so it does not shadow the `DownloadManager.Listener` the tracker implements. Passing only the URI is enough, because the map holds the current value for that URI or nothing, and the meaning of "removed" is then the absence of an entry. A single callback also suits a list that just redraws a row. Registration is through `addChangeListener` and `removeChangeListener`, and a private helper loops over the listeners so both manager callbacks call it after touching the map.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. A screen may unregister from inside its own callback, and with a plain `ArrayList` that would throw during iteration. Lists of listeners are tiny and change rarely, so copying on write costs nothing noticeable. `addIfAbsent` makes a repeated registration harmless, so a screen that registers in both creation and resumption is still told once per change rather than twice.

Some edge cases matter. The constructor reads the index before any outside listener could exist, so it sends no notifications, and a new listener reads the map for the starting state. Callbacks run on whatever thread the manager delivers its events on, probably the main thread it was built on. The tracker adds no thread hop, so listeners see the same ordering as the map updates. Because the tracker lives as long as the application, a screen that forgets to unregister keeps itself alive. The doc comments say the listener is told after the map reflects the change, and that a removal leaves no entry.

Nothing else in the class changes. `initDownloadManager` still builds the cache, manager and tracker once. The map keeps its insertion order and its replacement semantics. Every existing use of `downloads`, `downloadManager` and `downloadCache` compiles and behaves as before. The class comment on the tracker gains a sentence about registering, and the comment on `onDownloadChanged` still holds.

A test should build a tracker and register a listener. It should then call `onDownloadChanged` with a download for URI U and assert the listener got U and that `downloads.get(U)` is that download at call time. It should call `onDownloadRemoved` and assert the listener got U again with no entry left. Registering the same listener twice should produce one call per event. A listener that unregisters inside its callback should cause no exception and no further calls.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the lesson sources handed over by the lesson list and, once
@@ -66,13 +67,44 @@
         }
     }
 
-    /** The manager's downloads by URI: loaded from its index, then kept current by its events. */
+    /**
+     * The manager's downloads by URI: loaded from its index, then kept current by its events.
+     * Screens may register a ChangeListener to be told of each change once the map reflects it.
+     */
     public static class DownloadTracker implements DownloadManager.Listener {
+        /** Told of each change to the map, after the map has been updated. */
+        public interface ChangeListener {
+            /**
+             * Called with the URI whose entry changed; the map holds its latest download, or no
+             * entry at all if the download was removed.
+             */
+            void onDownloadsChanged(Uri uri);
+        }
+
         /**
          * Insertion order is kept, and a repeated URI replaces the value but keeps its first
          * position.
          */
         public final Map<Uri, Download> downloads = new LinkedHashMap<>();
+
+        // Copy-on-write, so a listener may unregister itself while it is being notified.
+        private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+        /** Registers a listener; registering one that is already registered does nothing. */
+        public void addChangeListener(ChangeListener listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+
+        /** Unregisters a listener; the tracker lives as long as the application. */
+        public void removeChangeListener(ChangeListener listener) {
+            changeListeners.remove(listener);
+        }
+
+        private void notifyChanged(Uri uri) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onDownloadsChanged(uri);
+            }
+        }
 
         DownloadTracker(DownloadManager manager) {
             // The listener is added before the index is read, so events queued in the meantime
@@ -93,11 +125,13 @@
             // Each event replaces the stored snapshot, so the map holds the latest state for each
             // URI.
             downloads.put(download.request.uri, download);
+            notifyChanged(download.request.uri);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager manager, Download download) {
             downloads.remove(download.request.uri);
+            notifyChanged(download.request.uri);
         }
     }
 }
